The status guard trusts what an earlier insets pass left behind. Once a guard exists, it is shown and the top inset is passed on as 0 even when the computed top is now 0, so views further down lose an inset that nothing covers. On a window where no guard was ever made, the same insets pass through untouched. A guard already on screen also keeps its old colour when the window switches between light and dark status bar. Each pass should give a result that depends on the current insets and window state, not on history.

The insets handling keeps one guard view in host.F and reuses it across passes. It is created the first time the computed top is above 0 while host.F is null, and nothing in this block ever clears the field again. From then on the code asks only whether the view exists, through hasStatusGuard, and that single answer decides both whether the guard is shown and whether the top inset is taken away.

That is the wrong question once the insets change. Existence says that some earlier pass had a top to cover. It says nothing about this pass. The computed top is read from currentInsets, while the inset passed on is tracked separately in newInsetTop, so the two can probably disagree: the incoming value may still be 63 while the computed one is 0.

Take exactly that case, with host.K clear and a guard 63 high left from before. Under the present lines the creation condition fails because top is 0, the resize branch sees a height of 63 against a top margin of 0 and writes a height of 0, and hasStatusGuard is true. So newInsetTop becomes 0 and the guard is set VISIBLE with no height. At the end 63 differs from 0, new insets are built with a top of 0, and whatever comes next in the dispatch never learns about the 63.

Now take the same insets with host.F still null. The creation condition fails again, there is nothing to resize, hasStatusGuard is false, and newInsetTop stays at 63. The original insets object goes on. Two windows in the same state get different answers only because one of them once needed a guard. The second answer is the sensible one, since a strip with no height covers nothing and has no claim on the inset.

So I want the decision to come from the computed top alone. I name that condition guardNeeded, true when top is above 0, and set it right where top is read. It then drives all three consequences: whether the guard is brought up to date, whether newInsetTop drops to 0, and the value of guardVisible. For the example above it is false, the guard goes to GONE through the existing visibility code, and the insets leave with their 63 intact.

For a computed top of 63 the outcome in size and insets is what it is today. A missing guard is created 63 high with the root side insets as margins, an existing one is resized if its height or side margins differ, and with host.K clear the top goes on as 0. When host.K is set the inset is not reduced in either version, so there the only difference at a computed top of 0 is that a leftover guard is hidden instead of shown empty.

The second piece of leftover state is the colour. The tint block runs only when the guard's visibility is not 0, which means right after creation or after a pass that hid it. Suppose the guard is on screen with bit 0x2000 clear, so it carries abc_decor_view_status_guard, and the window then sets that bit. The next pass finds the guard visible, skips the block, and the dark-variant colour stays until something hides the guard and shows it again. The reverse switch has the same problem with the light colour.

I drop the visibility test and choose the colour on every pass that needs the guard. In that example the next pass reads the bit as set and applies abc_decor_view_status_guard_light. The cost is a colour lookup and a setBackgroundColor call per pass, with no change to layout parameters, so it does not bring back the repeated relayouts that the comparison of height and margins exists to avoid. I keep that comparison as it is.

Remembering the last seen value of the bit and tinting only on a change would also work, but it adds another field that has to agree with the view, which is the very kind of carried-over state that causes this problem. Reading the window each time is simpler. The new colour still arrives only with an insets pass. I am not adding a listener for the flag, and whether flipping it alone always triggers a pass is something still to be checked on a device.

I also considered removing the guard from host.D and setting host.F to null when the top reaches 0. That would make existence a truthful test again, but it would add and remove a child of host.D each time the top moves between 0 and a positive value. Hiding the view is cheaper, and the code that sets GONE is already there. The guard keeps its old height while hidden, which does no harm: a GONE view takes no space, and the next pass with a positive top compares the height before the guard is shown.

Creation, resizing and tinting now all belong under the same condition. Nesting them one level deeper in a method that is already deeply nested would make it harder to read, so I move them together into a private method that receives the context, the top and the two root side insets. Passing top in place of layoutParams.topMargin is safe, because by that point the margin either already equals top or has just been set to it.

A small gain comes with the gate: only a positive number is ever written as the guard's height now. In layout parameters -1 and -2 have special meanings, so a stray negative top would otherwise turn into a guard that fills its parent or wraps its content. I do not expect such a top in practice, but it no longer needs thinking about. The margins of the view in host.y are left alone and are still written for any top, including 0.

The comments need to follow. The header describes the guard as something that may pass the top on as 0, and it should say that a leftover guard counts only while the computed top is above 0. The note beside the visibility assignment should mention the leftover case too, because that is where the guard now disappears. The remark that colouring happens only while the guard is hidden stops being true and goes away with the old block.

A test should run two passes on one listener, the first with a computed top of 63 and the second with a computed top of 0 and an incoming top of 63. After the second, the guard should be GONE and the insets passed on should still carry 63, matching a fresh listener given only the second pass. A third pass at 63 should show the same guard again at that height with the top reduced to 0. Separately, flipping bit 0x2000 between two passes at 63 should change the background colour in both directions, and two identical passes should leave the layout parameters untouched.

@@ -3,8 +3,10 @@
  * and writing the delegate's fields directly. Menu closes are routed to the panel that owns the
  * root menu, and root-menu opens are reported to the window callback. Insets handling sets the
  * margins of the view in host.y from the computed insets, creates or resizes a guard view host.F
- * spanning the top inset, tints it, shows or hides it, and may pass the top inset on as 0. The
- * Rect pair host.f0 and host.g0 is allocated lazily and reused across calls.
+ * spanning the top inset, tints it, shows or hides it, and may pass the top inset on as 0. A guard
+ * left from an earlier pass counts only while the computed top is above 0; otherwise it is hidden
+ * and the incoming top inset is passed on as it came. The Rect pair host.f0 and host.g0 is
+ * allocated lazily and reused across calls.
  */
 package unnamed;
 
@@ -76,6 +78,44 @@
             }
         }
         return true;
+    }
+
+    // Brings the guard in line with a computed top above 0. Callers must not pass a top of 0 or
+    // less, since the value is used as the guard's height.
+    private void updateStatusGuard(final Context context, final int top, final int rootLeft, final int rootRight) {
+        final AppCompatDelegateImpl host = this.host;
+        if (host.F == null) {
+            // Example: a top of 63 with no guard yet creates a hidden full-width guard 63 pixels
+            // tall, added last in host.D with the root side insets as margins.
+            host.F = new View(context);
+            host.F.setVisibility(8);
+            final FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(-1, top, 51);
+            newParams.leftMargin = rootLeft;
+            newParams.rightMargin = rootRight;
+            host.D.addView(host.F, -1, newParams);
+        }
+        else {
+            final ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams)host.F.getLayoutParams();
+            // An existing guard is resized only when its height or side margins differ from the
+            // new values.
+            if (guardParams.height != top || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+                guardParams.height = top;
+                guardParams.leftMargin = rootLeft;
+                guardParams.rightMargin = rootRight;
+                host.F.setLayoutParams(guardParams);
+            }
+        }
+        // The color is chosen on every call, because bit 0x2000 of the window's system UI
+        // visibility can change while the guard is on screen. The light color is used when it is
+        // set.
+        int color;
+        if ((host.F.getWindowSystemUiVisibility() & 0x2000) != 0x0) {
+            color = context.getColor(R.color.abc_decor_view_status_guard_light);
+        }
+        else {
+            color = context.getColor(R.color.abc_decor_view_status_guard);
+        }
+        host.F.setBackgroundColor(color);
     }
 
     @Override
@@ -133,6 +173,9 @@
                     }
                 }
                 final int top = currentInsets.top;
+                // Decided from this pass alone; a guard left from an earlier pass does not count
+                // when there is no top inset to cover.
+                final boolean guardNeeded = top > 0;
                 final int left = currentInsets.left;
                 final int right = currentInsets.right;
                 final ViewGroup decorView2 = host.D;
@@ -161,53 +204,15 @@
                     layoutParams.leftMargin = left;
                     layoutParams.rightMargin = right;
                 }
-                // Example: a top of 63 with no guard yet creates a hidden full-width guard 63
-                // pixels tall, added last in host.D with the root side insets as margins; a top of
-                // 0 creates none.
-                if (top > 0 && host.F == null) {
-                    host.F = new View(context);
-                    host.F.setVisibility(8);
-                    final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
-                    layoutParams2.leftMargin = rootLeft;
-                    layoutParams2.rightMargin = rootRight;
-                    host.D.addView(host.F, -1, layoutParams2);
-                }
-                else {
-                    final View statusGuard = host.F;
-                    if (statusGuard != null) {
-                        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)statusGuard.getLayoutParams();
-                        // An existing guard is resized only when its height or side margins differ
-                        // from the new values.
-                        if (marginLayoutParams.height != layoutParams.topMargin || marginLayoutParams.leftMargin != rootLeft || marginLayoutParams.rightMargin != rootRight) {
-                            marginLayoutParams.height = layoutParams.topMargin;
-                            marginLayoutParams.leftMargin = rootLeft;
-                            marginLayoutParams.rightMargin = rootRight;
-                            host.F.setLayoutParams(marginLayoutParams);
-                        }
-                    }
-                }
-                final View statusGuard2 = host.F;
-                final boolean hasStatusGuard = statusGuard2 != null;
-                // Coloring happens only while the guard is not visible, such as right after
-                // creation, using the light color when bit 0x2000 is set in the window's system UI
-                // visibility.
-                if (hasStatusGuard && statusGuard2.getVisibility() != 0) {
-                    final View statusGuard3 = host.F;
-                    int color;
-                    if ((statusGuard3.getWindowSystemUiVisibility() & 0x2000) != 0x0) {
-                        color = context.getColor(R.color.abc_decor_view_status_guard_light);
-                    }
-                    else {
-                        color = context.getColor(R.color.abc_decor_view_status_guard);
-                    }
-                    statusGuard3.setBackgroundColor(color);
-                }
-                // Unless host.K is set, an existing guard takes over the top inset, so the top
-                // passed on becomes 0.
-                if (!host.K && hasStatusGuard) {
+                if (guardNeeded) {
+                    this.updateStatusGuard(context, top, rootLeft, rootRight);
+                }
+                // Unless host.K is set, a needed guard takes over the top inset, so the top passed
+                // on becomes 0. With a computed top of 0 the incoming top is kept.
+                if (!host.K && guardNeeded) {
                     newInsetTop = 0;
                 }
-                guardVisible = hasStatusGuard;
+                guardVisible = guardNeeded;
                 layoutChanged = marginsChanged;
             }
             else if (layoutParams.topMargin != 0) {
@@ -228,7 +233,8 @@
         }
         final View statusGuard4 = host.F;
         if (statusGuard4 != null) {
-            // VISIBLE when guardVisible is set, otherwise GONE.
+            // VISIBLE when guardVisible is set, otherwise GONE. The latter includes a guard left
+            // from an earlier pass when the computed top is now 0.
             final int visibility = guardVisible ? 0 : 8;
             statusGuard4.setVisibility(visibility);
         }
